The code that applies `src` and `progressBar` parameters, loads a source into the web view and checks for the main thread repeats its own conditions. `data["src"]` is cast in one place and type-tested again in another, `handleSrc` tests `webView` for null in both branches and has two nearly identical `loadUrl` calls, and the main-thread comparison is written out twice. Someone who alters one copy can easily miss the other. Each of these decisions should be stated once, with the loaded URLs, the `Referer` header, the progress bar visibility and the thread checks all exactly as they are today.

The weakness here is repetition, not wrong behaviour. `handleApiData` asks whether `src` is a string twice: first with `as? String` to decide whether to call `handleSrc`, then with `is String` to decide whether the progress bar visibility has to be set. The two tests agree today, but nothing ties them together. If someone later rejects a blank `src` in the first one, the second would still show the progress bar for a load that never starts.

`handleSrc` has the same problem in a different shape. Both branches include `webView != null`, and both end in a `loadUrl` call with `getHeader(uri)`. The only real difference between them is the URL: a source with the `webview` scheme is mapped to the virtual host, and anything else is loaded as given. The null test has nothing to do with that choice, yet a reader has to compare both conditions to find that out. I want the null case to leave the function first, then a single expression that picks the URL, then one `loadUrl` call.

The order of null test and parsing changes slightly, because `Uri.parse` currently runs even when `webView` is null. In that case only the scheme of the parsed value is read and nothing is loaded, so returning before the parse gives the same outcome. Taking the field into a local value also removes the need for a safe call on `webView` at the point of loading.

Take `{"src":"webview://pages/index.html"}` with a web view present. At present the first branch is taken, the host `pages` and the path `/index.html` are appended to the virtual host prefix, the `Referer` is `webview://pages`, and the bar becomes visible. With the new lines the URL expression takes the `webview` arm and builds the same string, the header is the same, and the bar is visible because `src` is not null and `showProgressBar` is null. For `{"progressBar":false}` there is no load either way, and the bar is set to `GONE` both before and after.

The visibility expression can also lose a step. `showProgressBar ?: true` followed by a choice between `VISIBLE` and `GONE` means that only an explicit `false` hides the bar. Writing it as `showProgressBar == false` says that directly and matches the existing comment about the bar staying visible unless disabled. The outer condition must remain, because an empty map has to leave the visibility as it was.

`getHeader` builds a one-entry map through an explicit `LinkedHashMap` and `apply`. `linkedMapOf` expresses that in one line and makes the `java.util` import unnecessary. I prefer it to `mapOf` because the map goes into `ThingWebview.loadUrl`, and that class might add headers of its own to what it receives; a read-only single-entry map could then fail. A string template still renders a missing scheme or host as `null`, just as the concatenation does, so a relative source such as `page.html` keeps its odd `null://null` referer. That value may deserve its own discussion, but it does not belong in a refactor.

The comparison of the current thread with the main looper's thread appears in `runInMainThread` and in `checkMainThread`. A small private predicate can serve both, so that they cannot disagree about what the main thread is. I considered having `runInMainThread` catch a failed check instead, but using an exception for ordinary branching would be worse than the duplication. `checkMainThread` still uses `check`, so it throws the same `IllegalStateException`, and `runInMainThread` still runs the action inline or posts it.

Tests should pin the behaviour that has to survive. For sources, that means the URL and header passed to `loadUrl` for one `webview` source and one ordinary source, and no load when `webView` is null. For the bar, four maps are enough: `src` alone, `src` with `progressBar` false, `progressBar` false alone, and an empty map. A non-string `src` is worth one more case, since it must neither load anything nor touch the bar by itself.

@@ -39,7 +39,6 @@
 import com.calverex.smart.plugin.tunidlwebviewmanager.client.DFChromeClient
 import com.calverex.smart.plugin.tunidlwebviewmanager.client.DFWebViewClient
 import com.calverex.smart.utils.ApplicationUtil
-import java.util.LinkedHashMap
 
 /**
  * All view fields stay null until createView runs. onDestroy clears only the bridge and the web
@@ -129,17 +128,16 @@
             // new load begins.
             handleInjectTTT(it)
         }
-        (data["src"] as? String)?.let {
-            handleSrc(it)
+        val src = data["src"] as? String
+        if (src != null) {
+            handleSrc(src)
         }
         // The progress bar stays visible unless explicitly disabled
         val showProgressBar = data["progressBar"] as? Boolean
         // With {"src":"a"} the bar is shown, with {"progressBar":false} it is hidden, and with {}
         // its visibility stays as it was. With {"src":"a","progressBar":false} it is hidden.
-        if (showProgressBar != null || data["src"] is String) {
-            val progressBarVisibility =
-                if (showProgressBar ?: true) View.VISIBLE else View.GONE
-            progressBar?.visibility = progressBarVisibility
+        if (showProgressBar != null || src != null) {
+            progressBar?.visibility = if (showProgressBar == false) View.GONE else View.VISIBLE
         }
     }
 
@@ -239,28 +237,25 @@
 
     @MainThread
     private fun handleSrc(src: String) {
+        val target = webView ?: return
         val uri = Uri.parse(src)
         // "webview://" sources are served from the mini app's virtual host
-        if ("webview" == uri.scheme && webView != null) {
-            val url =
-                "https://thing.miniapp.com/__webview__/" + uri.host + uri.path
-            webView?.loadUrl(url, getHeader(uri))
-        } else if (webView != null) {
-            webView?.loadUrl(src, getHeader(uri))
-        }
+        val url = if ("webview" == uri.scheme) {
+            "https://thing.miniapp.com/__webview__/" + uri.host + uri.path
+        } else {
+            src
+        }
+        target.loadUrl(url, getHeader(uri))
     }
 
     private fun getHeader(uri: Uri): Map<String, String> {
-        return LinkedHashMap<String, String>()
-            .apply {
-                put("Referer", uri.scheme + "://" + uri.host)
-            }
+        return linkedMapOf("Referer" to "${uri.scheme}://${uri.host}")
     }
 
     private fun runInMainThread(action: () -> Unit) {
         // On the main thread the action runs inline. Elsewhere it is posted and runs later,
         // possibly after onDestroy has nulled the fields.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        if (isMainThread()) {
             action()
         } else {
             mainHandler.post(action)
@@ -268,7 +263,11 @@
     }
 
     private fun checkMainThread() {
-        check(Thread.currentThread() == Looper.getMainLooper().thread)
+        check(isMainThread())
+    }
+
+    private fun isMainThread(): Boolean {
+        return Thread.currentThread() == Looper.getMainLooper().thread
     }
 
     override fun invoke(invokeParams: InvokeParams,
